cancelNotification should be able to remove both alerts that NotificationHelper posts, but it only reaches the low-power one. The alert from sendNotification and showNotification has no key. Any key the method does not recognise cancels the low-power alert instead, so a wrong or mistyped key silently removes a battery warning the user may still need.

Passing "sport_goal" should cancel the sendNotification alert and leave the low-power one in place. An unrecognised key should cancel nothing. "low_power_tip" and "connect_tips" must keep working as they do today, and so must the ids the alerts are posted under.

The object posts two alerts under fixed ids: sendNotification uses 10106 and the low-power method uses 10105. The header comment says that cancelNotification removes them by a string key, which reads as if both were covered. They are not. The when in cancelNotification has a branch for "low_power_tip", a branch for "connect_tips" and an else, and none of them ever passes 10106 to the NotificationManager.

The else branch makes this worse, because it cancels 10105. A key that the method does not know is therefore treated as a request to remove the low-power alert. That is a poor fallback: an unknown key carries no information about which alert the caller means, and the one it removes here is a battery warning. The caller gets no sign of it either, since the method returns Unit and logs nothing.

Two inputs show the difference. Suppose both alerts are up and the caller passes "sport_goal". Today that falls into else, so 10105 disappears and 10106 stays, which is exactly the wrong way round. With the new branch, 10106 is cancelled and 10105 is left alone. Now take a mistyped key such as "low_power_tips". Today it happens to cancel 10105 through the same fallback. Afterwards it cancels nothing and leaves a debug line naming the key, so the mistake can be found instead of being hidden.

I choose "sport_goal" as the key because the parameter is called channelID and the existing name "low_power_tip" describes an alert kind in the same snake_case form. A caller who knows one key can read the other without surprise. I prefer extending the accepted keys to adding a second cancel method for this one alert, because cancelNotification already exists to map a key to an id, and two ways to cancel would leave the confusing fallback in place.

I also consider adding only the missing branch and leaving else as it is. That would make 10106 reachable, but every other unknown key would still take down the low-power alert. Throwing an IllegalArgumentException for an unknown key is the opposite extreme. A failed cancel is harmless compared with a crash in the middle of a workout, so doing nothing and writing a GeoLogUtils debug line is the better balance.

The root of the gap is that posting and cancelling are tied together only by bare numbers repeated in different methods. I give the two ids private constants, SPORT_GOAL_NOTIFICATION_ID and LOW_POWER_NOTIFICATION_ID, and use them both where the alerts are posted and where they are cancelled. The values stay 10106 and 10105. That matters beyond tidiness: an alert posted before an app update can still be in the shade afterwards, and it can only be replaced or cancelled under the id it was posted with.

In cancelNotification, the when now only picks an id, and the manager is fetched and called once after it. The present branches each repeat the getSystemService call and differ only in the argument to cancel, which makes the wrong fallback easy to overlook. With the when as an expression, each known key sits on one line beside its id, and else returns early, so no cancel call can happen without a recognised key.

The "connect_tips" branch deserves care. It cancels StringResources.app_name, a resource id used as a notification id, which looks odd but probably matches a notification posted elsewhere under that number. I keep that value exactly. BleService passes "low_power_tip" and "connect_tips", and both still resolve to the same ids as before. The method signature does not change, so those calls compile as they are. What still has to be checked is whether any other caller passes a different key and relies on the fallback; such a caller should switch to "low_power_tip".

A few edge cases need no extra code. Cancelling an id that has no active notification does nothing on Android, so "sport_goal" is safe to pass when no such alert is up. Because showNotification just forwards to sendNotification, the new key covers both. Since every call posts under the same id, one cancel is enough however many times the alert has been sent. Matching stays exact and case-sensitive, as the string comparison in the when already is, so an empty string is simply another unknown key.

The comments have to follow the behaviour. The description of cancelNotification currently says that unrecognised keys cancel the low-power alert, which would become false, and sendNotification should say which key removes its alert. A test should post both alerts and then check that "sport_goal" leaves only 10105 active, that "low_power_tip" leaves only 10106 active, and that an unknown key leaves both. A further case should pin "connect_tips" to cancelling StringResources.app_name and touching neither of the other two ids.

@@ -3,7 +3,8 @@
  * each with its own channel and fixed notification id. Both send methods follow the same steps:
  * register the channel on Android 8.0 and later, build a tap intent that opens WelcomeActivity,
  * then post under the fixed id. A new post therefore replaces the previous one of the same kind.
- * cancelNotification removes them by a string key.
+ * cancelNotification removes either of them by a string key: sport_goal for the one-line alert and
+ * low_power_tip for the low-power alert. A key it does not know removes nothing.
  */
 package com.dradanor.orunningplus.utils
 
@@ -24,11 +25,24 @@
  */
 object NotificationHelper{
 
+    // The ids are used both to post and to cancel. Keep the values: an alert posted before an app
+    // update can only be replaced or cancelled under the id it was posted with.
+
+    /** Id of the one-line alert posted by sendNotification, cancelled with the key sport_goal. */
+    private const val SPORT_GOAL_NOTIFICATION_ID = 10106
+
+    /** Id of the alert posted by sendLowPowerNotification, cancelled with the key low_power_tip. */
+    private const val LOW_POWER_NOTIFICATION_ID = 10105
+
     /**
      * Plain alias of sendNotification.
      */
     fun showNotification(context: Context, s: String) = sendNotification(context, s)
 
+    /**
+     * Posts a one-line alert with s as its title. cancelNotification removes it when given the
+     * key sport_goal.
+     */
     fun sendNotification(context: Context, s:String) {
         GeoLogUtils.logDebug("AppNotificationTaskWork -> sendNotification!!! ")
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,7 +84,7 @@
         val notification = mBuilder.build()
         // With a fixed id, each call replaces the earlier notification from this method instead of
         // adding another.
-        mNotificationManager.notify(10106, notification)
+        mNotificationManager.notify(SPORT_GOAL_NOTIFICATION_ID, notification)
 
     }
 
@@ -110,32 +124,30 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
         val notification = mBuilder.build()
-        mNotificationManager.notify(10105, notification)
+        mNotificationManager.notify(LOW_POWER_NOTIFICATION_ID, notification)
 
     }
 
 
         /**
-         * Cancels by key. low_power_tip and any unrecognised key cancel the low-power notification
-         * (id 10105); connect_tips cancels the id given by StringResources.app_name.
+         * Cancels by key. sport_goal cancels the alert of sendNotification and showNotification,
+         * low_power_tip cancels the alert of sendLowPowerNotification, and connect_tips cancels
+         * the id given by StringResources.app_name. An unrecognised key cancels nothing and is
+         * only logged.
          */
         fun cancelNotification(context: Context, channelID:String) {
-            when(channelID){
-                "low_power_tip" -> {
-                    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.cancel(10105)
-                }
-
-                "connect_tips" -> {
-                    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.cancel(StringResources.app_name)
-                }
-
+            val notificationId = when(channelID){
+                "sport_goal" -> SPORT_GOAL_NOTIFICATION_ID
+                "low_power_tip" -> LOW_POWER_NOTIFICATION_ID
+                "connect_tips" -> StringResources.app_name
                 else -> {
-                    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.cancel(10105)
+                    // Guessing an id here would remove an alert the caller did not ask about.
+                    GeoLogUtils.logDebug("NotificationHelper -> cancelNotification unknown key: $channelID")
+                    return
                 }
             }
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(notificationId)
         }
 
 }
